A subclass of the story fragment has no clean way to know when its injected fields are ready. Injection happens inside whichever onAttach overload runs first. The only flag that records it is private, and it is set before injection is attempted, so it would also be true after an injection that threw. Subclasses should get a single notification right after their fields have actually been filled, plus a way to ask whether that has happened. Setup that needs injected dependencies could then live in one dependable place instead of depending on override order.

Today injectIfNeeded guards the inject call with the private injected flag. It sets that flag to true first and then casts generatedComponent() to CausesStoryFragmentInjector and calls inject. Both onAttach overloads end with initContextWrapper followed by injectIfNeeded, and the flag stops a second injection when both overloads run for one attach. Nothing else in the class reports that injection took place. A subclass such as CausesStoryFragment, which extends this base directly, can only assume its fields are filled once its own call to super.onAttach has returned.

That assumption is workable but implicit, and the existing flag would not support anything more precise even if it were exposed. It records that injection was attempted, not that it worked. The field comment says this directly: the flag is set ahead of the inject call, and a failed inject is not repeated. If inject throws, injected stays true and the fields may be half-filled or empty. Anyone reading injected as "fields are ready" would be wrong in exactly the case where it matters.

I want two things. The first is a protected hook, onFieldsInjected, that runs exactly once, right after inject returns normally. The second is a protected final query, hasInjectedFields, that reports whether that point has been reached. To back the query I add a separate injectionCompleted field and set it only after the inject call. I leave injected alone because its job, preventing a second attempt, is still correct and other behaviour relies on it. The order inside injectIfNeeded becomes: set injected, call inject, set injectionCompleted, call the hook.

I considered reusing injected and moving its assignment below the inject call. That would change what happens after a failed inject: the next onAttach would try again, and the existing comment promises it will not. Another option is to tell subclasses to override onAttach and do their work after super returns. That puts the burden on every subclass and does not cover the question "has this already happened" asked from some other lifecycle method. A dedicated hook plus a read-only query handles both needs and leaves existing semantics unchanged.

The hook's body is empty, so a subclass that ignores it sees no difference. onAttach still initialises the wrapper and injects in the same order, the Preconditions check in onAttach(Activity) keeps its message and condition, and getContext, the inflater and the ViewModel factory are untouched. hasInjectedFields is final so it cannot be overridden to lie. onFieldsInjected is not final, because overriding it is the whole point.

Here is how the cases run. On a normal first attach, injected is false, so it becomes true. Inject returns, injectionCompleted becomes true, and onFieldsInjected runs once. When the other onAttach overload then calls injectIfNeeded, injected is already true, so nothing happens and the hook does not fire a second time. Under the current lines the same sequence performs the one injection and notifies no one.

Now the failure case, where inject throws on the first attach. Under the current lines injected is true and the exception propagates. Under the new lines that is still so, but injectionCompleted stays false and the hook is never called, because both come after the throwing call. A later hasInjectedFields returns false, which is the truthful answer. A later attach still does not retry, as before.

The timing is worth spelling out in the documentation. By the time either onAttach overload in this class returns, injectIfNeeded has run, so the hook has already fired if injection succeeded. A subclass whose onAttach calls super first will therefore see the hook run before the rest of its own onAttach body. The hook runs during attach, before the view exists, so it must not touch views. I note that in the hook's Javadoc. I also add short comments at the injectIfNeeded calls in both onAttach overloads, so the link between attach and the hook is visible where it happens. In onAttach(Activity), the comment also states that a reattach to the same activity injects nothing and does not run the hook again. The class header comment gets a sentence that names both new members, and the comment on injected now contrasts it with injectionCompleted so the two flags are not confused.

One concern is a name clash with the Kotlin subclass. If CausesStoryFragment already declared a member called onFieldsInjected or hasInjectedFields, the override rules would bite. Those names are specific enough that this is unlikely, but it should be confirmed when building the subclass. Threading is not an issue: attach runs on the main thread, and neither new field is touched by the locked component-manager path.

A test should check several things. It should attach a subclass that counts hook calls and assert the count is one after onAttach, and that hasInjectedFields is false before attach and true afterwards. It should call both onAttach overloads and confirm the count stays at one. With a component whose inject throws, it should confirm that the exception still propagates, that the hook count is zero, and that hasInjectedFields returns false. It should also reattach to the same activity and confirm that neither the count nor the flag changes.

@@ -4,7 +4,8 @@
  * locking and backs generatedComponent(). Both onAttach overloads create the single context
  * wrapper if needed and then inject. getContext returns that wrapper, or null in the cases decided
  * by the FragmentGetContextFix flag. Inflaters and the default ViewModel factory are passed
- * through Hilt helpers.
+ * through Hilt helpers. Subclasses can react to the end of a successful injection by overriding
+ * onFieldsInjected, and can ask whether that point has been reached through hasInjectedFields.
  */
 package org.lanralor.lending.causes.story;
 
@@ -41,9 +42,14 @@
   private final Object componentLock = new Object();
   /**
    * Set ahead of the inject call, so the two onAttach overloads inject only once. A failed inject
-   * is not repeated.
+   * is not repeated. It therefore records an attempt, not a success; see injectionCompleted.
    */
   private boolean injected = false;
+  /**
+   * Set only once the inject call has returned normally. Unlike injected, it stays false when the
+   * inject call fails, so it tells whether the fields were really filled.
+   */
+  private boolean injectionCompleted = false;
 
   private void initContextWrapper() {
     // Only the first call builds a wrapper. onAttach(Activity) checks that the kept wrapper still
@@ -83,7 +89,27 @@
       // CausesStoryFragment, or the inject call fails.
       injected = true;
       ((CausesStoryFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      // Only reached when inject returned, so the hook never runs after a failed inject.
+      injectionCompleted = true;
+      onFieldsInjected();
     }
+  }
+
+  /**
+   * Called exactly once, right after the fields of this fragment have been injected. It runs
+   * during attach, before the subclass's own onAttach body continues past its super call and
+   * before any view exists, so it must not touch views. It is not called when the inject call
+   * fails. The default does nothing.
+   */
+  protected void onFieldsInjected() {
+  }
+
+  /**
+   * Returns whether the fields of this fragment have been injected successfully. Stays false
+   * before the first attach and after an inject call that failed.
+   */
+  protected final boolean hasInjectedFields() {
+    return injectionCompleted;
   }
 
   @Override
@@ -107,6 +133,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
+    // After this call onFieldsInjected has run if injection succeeded, whichever overload did it.
     injectIfNeeded();
   }
 
@@ -129,6 +156,7 @@
         wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
+    // A reattach to the same activity injects nothing and does not run onFieldsInjected again.
     injectIfNeeded();
   }
 
